On the card history screen the indicator slides under the tabs as the pages are swiped, but the tab labels do not move with it. Their colours stay put during the swipe and then flip between grey and white in a single step when a page counts as selected. The labels should fade in proportion to the swipe, so that the tab strip reads as one motion, whether the user drags or taps a tab. With a page at rest, the colours must be what they are today: white for the current tab, grey for the other.

The strip has two moving parts fed by two different pager callbacks. The scroll callback hands position and positionOffset to updateIndicatorPosition, so the indicator gets a fractional position on every frame. The label colours are set only in onPageSelected, which receives a whole page number and nothing else. With that input the colour can only be one of two values, and the change can only be a jump. The cause is therefore the choice of callback, not the colours themselves.

The jump is most noticeable on a tap. The click handlers call setCurrentItem, and the pager probably reports the new page as selected before the smooth scroll has covered any distance. The tapped label is then white while the indicator is still under the other one. During a drag the mismatch runs the other way: the indicator travels with the finger while both labels hold their old colours until the pager settles on a target.

What I want is for both parts to follow the same numbers. The scroll callback already has them, so the label colouring belongs beside the indicator call there. Each label then needs a single value, its closeness to the scroll position: one minus the distance between its own page index and position plus positionOffset, with a floor of zero. Closeness one means white, zero means grey, and anything between is a blend of the two.

Take a drag from the first page that has reached position 0 with offset 0.25. Under the present lines no selection has been reported yet at that point, so the first label is plain white and the second plain grey. Under the new lines the first label has closeness 0.75 and the second 0.25, so the first has begun to dim and the second has begun to brighten. At offset 0.5 both come out at 0.5 and share one colour, which is right when neither page is ahead.

The resting cases have to match today exactly. At position 0 with offset 0 the closeness values are 1 and 0, giving white and grey. At position 1 with offset 0 they are 0 and 1, giving grey and white. Those are the results the two ternaries in onPageSelected produce for pages 0 and 1. The floor at zero never comes into play with two tabs and ordinary offsets, but it keeps the fraction valid if a label is ever more than one page away.

I considered keeping onPageSelected next to the new colouring and decided against it. On a tap it would write the final colours at once, and the first scroll frame would then pull them back to the start of the fade, which could show as a flicker. One source for the colour is simpler and cannot disagree with itself. The cost is that a tapped label no longer turns white immediately; it gets there as the scroll arrives. That is the requested behaviour, but it is a visible difference and worth stating.

For the blend I prefer the platform's ArgbEvaluator to channel arithmetic written by hand. It takes a fraction and two colour ints and returns the mixed colour, which is all that is needed. Its midpoint may not be the plain average of the channels, since the platform can interpolate with gamma in mind, so nothing should rely on an exact in-between value. The endpoints are what matter, and they should come back as the two input colours. One evaluator held by the activity is enough, because the callbacks run on the main thread.

The colours are now needed on every scroll frame instead of once per selection. Looking both up in the resources each time would be wasted work, so I resolve them once in onCreate with the same getColor calls and the same two resources. This has to happen before the page callback is registered, and the same goes for the array of label views. Placing both where the labels get their text satisfies that.

The fade formula treats every tab alike, whereas the present code spells out tvFirst and tvSecond for text, width and click handling in turn. Holding the two views in an array in page order gives the formula its index and lets those other steps use the same order. The string array may hold more entries than there are tabs, so the width measurement takes only as many strings as there are views; they are the same strings just set on the labels. A string array that is too short still fails while the labels are being filled.

With the click handling inside that loop, each listener only has to select its own page, so the two separate select methods have no remaining purpose, and the View import goes with them. The indicatorStep field is public and keeps its meaning and its value. The header comment says that page selection recolours the labels, which stops being true, so it has to describe the fade instead.

The first frame deserves care. The pager probably sends a scroll callback on its first layout, and the indicator already depends on that callback alone. I still colour the labels once at the end of onCreate from the pager's current item and a zero offset, so that they do not show whatever colour the layout gives them until then. When the activity is recreated on the second page, the scroll callback that places the indicator also corrects the labels. That case is worth checking on a device.

A test should pin the resting colours on each page, then drive the scroll callback at 0.5 and expect the two labels to be equal, with a colour that is neither endpoint. A tap test should let the scroll finish before it reads any colour, because the change no longer happens at once. The explore dialog just opens this screen by class, and so does the existing cards test, so neither needs any adjustment to get here.

@@ -3,14 +3,15 @@
  * beneath the active tab. onCreate labels the tabs from a string array and gives each page a
  * SwipeHistoryFragment, passing true only for the first page. It also sizes both tabs and the
  * indicator to one shared width, stored in indicatorStep. Scroll callbacks move the indicator by
- * that width, and page selection recolors the tab labels. Tapping a tab sets the pager's current
- * item, which in turn fires those callbacks.
+ * that width and fade the tab labels between grey and white by the same scroll fraction. Tapping
+ * a tab sets the pager's current item, which in turn fires those callbacks.
  */
 package com.lorvavan.video.module.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -37,6 +38,20 @@
      */
     public int indicatorStep;
 
+    /**
+     * The tab labels in page order: the label at index i belongs to page i.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Label colors of the current tab and of a tab that is a full page away. Labels in between
+     * get a blend of the two.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +61,13 @@
         initTitleBar("");
 
         String[] tabs = getResources().getStringArray(R.array.card_history_tabs);
-        // The array needs at least two entries; a shorter one throws here.
-        binding.tvFirst.setText(tabs[0]);
-        binding.tvSecond.setText(tabs[1]);
+        tabViews = new TextView[]{binding.tvFirst, binding.tvSecond};
+        // The array needs at least one entry per tab; a shorter one throws here.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setText(tabs[i]);
+        }
+        activeTabColor = getResources().getColor(R.color.white);
+        inactiveTabColor = getResources().getColor(R.color.color_999999);
 
         binding.vpContent.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -72,27 +91,23 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 updateIndicatorPosition(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The selected tab's label turns white and the other turns grey.
-                binding.tvFirst.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.color_999999));
-                binding.tvSecond.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.color_999999));
+                updateTabColors(position, positionOffset);
             }
         });
 
         // Measures the wider of the two labels at text size 14, so both tabs get the same width.
-        int textMaxWidth = CardTabFragment.maxTextWidth(this, new ArrayList<>(Arrays.asList(binding.tvFirst.getText().toString(), binding.tvSecond.getText().toString())), 14f);
+        int textMaxWidth = CardTabFragment.maxTextWidth(this, new ArrayList<>(Arrays.asList(tabs).subList(0, tabViews.length)), 14f);
         // Example: a widest label of 100 px plus 24 dp (72 px at density 3) gives a step of 172
         // px.
         indicatorStep = textMaxWidth + DisplayUtils.dpToPx(this, 24);
-        CardTabFragment.setViewWidth(binding.tvFirst, indicatorStep);
-        CardTabFragment.setViewWidth(binding.tvSecond, indicatorStep);
         CardTabFragment.setViewWidth(binding.vIndicator, indicatorStep);
-        binding.tvFirst.setOnClickListener(this::selectFirstTab);
-        binding.tvSecond.setOnClickListener(this::selectSecondTab);
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            CardTabFragment.setViewWidth(tabViews[i], indicatorStep);
+            tabViews[i].setOnClickListener(v -> binding.vpContent.setCurrentItem(page));
+        }
+        // Colors the labels for the resting pager, before its first scroll callback arrives.
+        updateTabColors(binding.vpContent.getCurrentItem(), 0f);
     }
 
     public final void updateIndicatorPosition(int position, float positionOffset) {
@@ -104,11 +119,17 @@
     }
 
 
-    private void selectFirstTab(View view) {
-        binding.vpContent.setCurrentItem(0);
-    }
-
-    private void selectSecondTab(View view) {
-        binding.vpContent.setCurrentItem(1);
+    /**
+     * Colors each label by how close its page is to the scroll position: white on the page
+     * itself, grey one page or more away, and a blend in between.
+     */
+    private void updateTabColors(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        for (int i = 0; i < tabViews.length; i++) {
+            // At scroll position 0.25 the first label gets 0.75 and the second 0.25.
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            int color = (Integer) tabColorEvaluator.evaluate(closeness, inactiveTabColor, activeTabColor);
+            tabViews[i].setTextColor(color);
+        }
     }
 }
